Dropping a configuration entry leaves some of its data behind. Several handlers store their result under storage keys other than the config key: the HTTPDNS blacklist lives under a trailing-space key, the Android version entry also writes the upgrade flags, and the advert priority entry writes the highest-priority platform. Dropping an entry should clear those values too, so stale settings do not outlive the server entry.

Right now logConfigKey does one thing for a non-empty key: it calls SpHelper.remove2 with that exact string and returns. It never looks at what the handler for that key actually stored. For most keys this is enough, because the generic handlers write under the config key itself. The registration comments record three exceptions. The anonymous HTTPDNS_BLACKLIST handler ignores its key and writes under "HTTPDNS_BLACKLIST " with a trailing space. The ANDROID_VERSION handler also writes UPGRADE_FORCE and UPGRADE_EXP. The ADVERT_SOURCE_PRIORITY_SETTING handler stores only HIGHEST_PRIORITY_AD_PLATFORM. The program walks getKeys, fetches each handler, and calls logConfigKey. That is probably how entries the server stops sending get cleared, and for these three keys it leaves the real values in storage.

Here is an example. logConfigKey("HTTPDNS_BLACKLIST") currently removes "HTTPDNS_BLACKLIST", which this handler never writes, and the blacklist under "HTTPDNS_BLACKLIST " survives. With the new lines it removes "HTTPDNS_BLACKLIST" and then "HTTPDNS_BLACKLIST ". logConfigKey("ANDROID_VERSION") currently removes only ANDROID_VERSION. Afterwards it also removes UPGRADE_FORCE and UPGRADE_EXP, so a forced-upgrade flag cannot outlive the version entry. logConfigKey("QQ_APPID") still does a single removal of "QQ_APPID". A null or empty key still returns without touching storage.

I keep a small private table that maps a config key to the extra storage keys its handler writes. It is filled in its own static block next to the handlers map, and logConfigKey removes those entries after the key itself. One alternative is a removal method on ConfigHandler so each handler cleans up after itself. That is neater in principle, but it would mean changing an interface defined elsewhere and every handler class, including the one nested in the model type. The table keeps the change inside this class and puts each derived key in the same class as the comment that documents it. I use plain String arrays so no new imports are needed. I also keep removing the config key itself, so nothing that was removed before stops being removed.

On ordering: the new field is declared after handlers and before the big registration block, so it is fully initialised before any instance method can run. APP_OPTION_CONFIG needs no entry because its handler writes under the same key. The doc comment on logConfigKey has to say that the derived keys are removed as well. Its claim that the handler map is not consulted stays true. The table has to be kept in step with the handlers. If one of them starts writing somewhere new, its key belongs here.

A test should check three things. Dropping ANDROID_VERSION clears UPGRADE_FORCE and UPGRADE_EXP. Dropping HTTPDNS_BLACKLIST clears the trailing-space key. Dropping an ordinary key such as QQ_APPID removes only that key, and null or empty input touches nothing.

@@ -43,6 +43,20 @@
      */
     @NotNull
     public static final Map<String, ConfigHandler> handlers = new HashMap<>();
+
+    /**
+     * Storage keys a handler writes besides, or instead of, its own config key. logConfigKey
+     * removes these together with the config key, so no derived value outlives its entry.
+     */
+    @NotNull
+    private static final Map<String, String[]> derivedKeys = new HashMap<>();
+
+    static {
+        // Keep in step with the handlers below that write under keys other than their own.
+        derivedKeys.put("ANDROID_VERSION", new String[]{"UPGRADE_FORCE", "UPGRADE_EXP"});
+        derivedKeys.put("HTTPDNS_BLACKLIST", new String[]{"HTTPDNS_BLACKLIST "});
+        derivedKeys.put("ADVERT_SOURCE_PRIORITY_SETTING", new String[]{"HIGHEST_PRIORITY_AD_PLATFORM"});
+    }
 
     static {
         // Every put creates a new handler object, so no two keys share an instance even when the
@@ -279,8 +293,9 @@
     }
 
     /**
-     * Removes the stored value for the given key through SpHelper.remove2 and does not consult the
-     * handler map. A null or zero-length key returns without touching storage.
+     * Removes the stored value for the given key through SpHelper.remove2, together with any
+     * derived storage keys its handler writes, and does not consult the handler map. A null or
+     * zero-length key returns without touching storage.
      */
     public final void logConfigKey(@Nullable String configKey) {
         boolean notEmpty = false;
@@ -290,6 +305,13 @@
             }
             if (notEmpty) {
                 SpHelper.remove2(configKey);
+                // Values the handler wrote under other storage keys go with the entry.
+                String[] derived = derivedKeys.get(configKey);
+                if (derived != null) {
+                    for (String storedKey : derived) {
+                        SpHelper.remove2(storedKey);
+                    }
+                }
                 return;
             }
             return;
